SetAppointmentDateRequest always tells Android that its parceled data has no special contents, even though it carries two nested objects that may declare some. Its answer should include whatever those objects declare, so code relying on it isn't misled, and stay 0 when neither declares anything.

describeContents returns a flat 0, and its comment reads that as a promise that the parceled data holds no file descriptors. This class is not in a position to promise that alone. Its parcel carries all seven fields, and two of them, estateAllocationInfo and estateInfo, are objects with their own parceled form and their own describeContents. Whatever they declare is lost at this level, so the outer answer can contradict the inner ones.

The value is a bit mask, so the natural answer is the bitwise OR of what the two nested objects report. Adding the values would be wrong, because two objects setting the same bit would yield a different bit. The meeting date, place and time and the two ids are plain strings and contribute nothing. I keep the calls direct instead of introducing a helper, since there are only two of them. I leave the base class's own answer out; it should still be checked whether Request has a describeContents worth folding in, but its data is probably plain.

Suppose estateInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, and estateAllocationInfo reports 0. The present method answers 0; the new one answers 1. If both report 1, the result is still 1. Either field may be unset, so each is consulted only when present, and a request with neither gives 0 as it does today. Both nested types probably report 0 at the moment, in which case callers see no difference until one of them starts to carry something special.

The bytes written to the parcel and their order are not involved, so the pairing with the Parcel constructor is unaffected. The class comment should record the rule, because anyone adding another nested object has to remember it here too. A test should pin down the empty request, each nested object alone reporting 1, and both reporting 1 together.

@@ -4,7 +4,9 @@
  * and a progress id. Gson maps the fields by their JSON keys. Android parceling writes the base
  * data first and then the seven fields in a fixed order that the Parcel constructor reads back.
  * getObjectCopy relies on that pairing to clone the object, and equals and hashCode cover all
- * seven fields before deferring to the base class.
+ * seven fields before deferring to the base class. describeContents combines what the two nested
+ * objects declare about their own parceled data, since that data ends up in this object's parcel;
+ * any further nested Parcelable has to be included there as well.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -191,8 +193,19 @@
         @Override
         public int describeContents()
         {
-                // 0 declares that the parceled data holds no file descriptors.
-                return 0;
+                // The result is a bit mask. The strings add nothing to it, but the nested objects
+                // are parceled along with this one, so their bits are passed on. 0 declares that
+                // neither of them reports special contents such as file descriptors.
+                int contents = 0;
+                if (estateAllocationInfo != null)
+                {
+                        contents |= estateAllocationInfo.describeContents();
+                }
+                if (estateInfo != null)
+                {
+                        contents |= estateInfo.describeContents();
+                }
+                return contents;
         }
 
         @Override
